When a sync brings in a bookmark that was moved to another folder on a different device, the merge keeps the sort index it had in its old folder. It can then share an index with a bookmark already there. Such bookmarks should go after the destination folder's existing ones.

For a bookmark with no pending local change, the merge takes the remote content, and so the remote `folderId`, but keeps `local.sortIndex` unless one of the two folders is in `protectedFolderIds`. That index only has meaning among the bookmarks of the folder it was assigned in. If the remote copy names a different folder, the old number is carried into a list it was never compared with. Suppose a bookmark sits at index 1 in folder A, folder B holds local indexes 0 to 2, and the remote copy places the bookmark in B. Today it arrives in B with index 1, the same as a bookmark already there, so their relative order is undefined by the index.

The merge already knows how to pick a free position: `folderSortIndexForFolder` maps each folder to its next index, and new bookmarks take from it. I want moved bookmarks to draw from the same counter. A separate maximum for moves would hand out the same number as a new bookmark arriving in that folder in the same batch. I therefore put the take-and-advance step in a local function, `takeNextSortIndex`, and call it from both branches. Using the remote index instead would be simpler, but for ordinary folders the merge deliberately prefers local positions, so a remote number could collide just as easily.

With the example above, the bookmark now gets index 3 in B, and a new bookmark for B later in the same batch gets 4. If B has no local bookmarks, the moved one gets 0. A bookmark whose folder is unchanged keeps its local index, so once the move is stored, a later sync with the same folder leaves its position alone. When either folder is protected, the remote index still applies, and that check has to come before the folder comparison. Locally deleted rows and rows awaiting push are handled as before.

A test should merge a remotely moved bookmark and a new one into the same populated folder and expect consecutive indexes after the existing maximum. It should also pin the unchanged-folder case, and a move into a protected folder, where the remote index must survive. The Java callers need no change, because the function's signature stays the same.

@@ -24,6 +24,14 @@
         val localBookmarks = db.getAllBookmarks().filter { it.uniqueId !in deletedIds.toSet() }.associateBy { it.uniqueId }
         // Per folder, the next free bookmark index: a folder holding indexes 0..2 maps to 3.
         val folderSortIndexForFolder = localBookmarks.values.groupBy { it.folderId }.mapValues { (it.value.maxOfOrNull { b -> b.sortIndex } ?: -1) + 1 }.toMutableMap()
+
+        // Takes the next free index in the bookmark's folder, starting at 0 when the folder has no
+        // local bookmarks, and advances the map so the next bookmark gets the following index.
+        fun takeNextSortIndex(bookmark: BookmarkEntity): Int {
+            val nextIndex = folderSortIndexForFolder[bookmark.folderId] ?: 0
+            folderSortIndexForFolder[bookmark.folderId] = nextIndex + 1
+            return nextIndex
+        }
 
         val foldersToUpsert = activeFolders.map { remoteFolder ->
             val local = localFolders[remoteFolder.id]
@@ -60,18 +68,19 @@
             when {
                 local == null -> {
                     if (remoteBmark.folderId !in protectedFolderIds) {
-                        // A folder with no local bookmarks starts at 0; the map is updated so the
-                        // next new bookmark in that folder gets the following index.
-                        val currentMax = folderSortIndexForFolder[remoteBmark.folderId] ?: 0
-                        assignedSortIndex = currentMax
-                        folderSortIndexForFolder[remoteBmark.folderId] = currentMax + 1
+                        assignedSortIndex = takeNextSortIndex(remoteBmark)
                     }
                     remoteBmark.copy(sortIndex = assignedSortIndex)
                 }
                 local.isDeleted -> local
                 // The remote sort index is used only when either the old or the new folder is
-                // protected; otherwise the local one stays.
-                !local.needsPush -> remoteBmark.copy(backgroundColor = local.backgroundColor, sortIndex = if (remoteBmark.folderId in protectedFolderIds || local.folderId in protectedFolderIds) remoteBmark.sortIndex else local.sortIndex)
+                // protected. Otherwise a bookmark moved remotely goes to the end of its new folder,
+                // and one that stayed in its folder keeps the local index.
+                !local.needsPush -> remoteBmark.copy(backgroundColor = local.backgroundColor, sortIndex = when {
+                    remoteBmark.folderId in protectedFolderIds || local.folderId in protectedFolderIds -> remoteBmark.sortIndex
+                    remoteBmark.folderId != local.folderId -> takeNextSortIndex(remoteBmark)
+                    else -> local.sortIndex
+                })
                 // A pending local change touching a protected folder keeps the local row outright,
                 // even for a move.
                 remoteBmark.folderId in protectedFolderIds || local.folderId in protectedFolderIds -> local.copy(rowVersion = maxOf(local.rowVersion, remoteBmark.rowVersion))
